Notifications can open the wrong thing when more than one is around. If two saved-track notifications are showing, the older one opens the newer track. Pushed messages have a similar problem: now and then the body or the call-to-action button of one message opens the item of an earlier message.

Each notification should keep leading to the track or item it was posted for, however many others are posted before or after it. Repeating a notification for the same target should still work, and messages without a known target should still open the main screen.

The three kinds of tap target here share one weakness: the request code does not say enough about where the tap should go. Android treats two activity PendingIntents as the same one when their request codes are equal and their intents match in things like component, action and data. Extras are not part of that comparison. So if two notifications differ only in an extra, the request code is the only thing left to tell them apart.

The saved-track notification is the plainest case. It passes the fixed code 459 for every track, and its own comment admits that the newest intent's extras replace those of a matching earlier PendingIntent. Assuming the track id travels as an extra, which that comment suggests, announcing track "41" and then track "42" leaves both notifications holding one PendingIntent, and both open "42". Whether both can be on screen together depends on the ids they are posted under, which is for the posting code to decide. The target should be right either way.

Pushed messages fail in the opposite direction. Their codes are a hash reduced modulo 100, plus 500 for the body and plus 600 for the button, so there are only about a hundred values of each. Hashes of 12345 and 67845 both land on 545. The PendingIntent is requested with FLAG_IMMUTABLE alone, so when a matching one already exists the system hands it back with its old extras. The new message then opens the item of the old one.

The seeds are weak as well. The body hashes the Intent object, and Intent does not define a hash based on its content, so the value belongs to the instance and says nothing about the target. The same link posted twice usually gets two codes, while two different links can meet on one. The button hashes the whole data map, so even a changed title moves the code although the target is the same.

What really identifies a pushed target is the pair given to clickActionHelper.getIntent: the identifier and the detail. I want the code derived from that pair, through one small function used by the body, the button and the saved-track notification. For the track, the pair is a fixed label and the track id. Combining the two in a list and taking its hash gives a stable value, and a missing detail is acceptable because a list hash copes with null elements. With this, "41" and "42" get codes that differ by exactly one, because their string hashes are 1661 and 1662 and the label is the same.

I use the entire hash and drop the modulo. Request codes are plain integers, and negative ones are fine for a PendingIntent, so squeezing them into a range of a hundred buys nothing. Simply adding FLAG_UPDATE_CURRENT to the existing codes is tempting but wrong: a collision would then redirect the older notification, which is the saved-track fault again. Putting something unique into the intent's data would also separate them, but the receiving activity might read that data, so I leave the intents alone.

FLAG_UPDATE_CURRENT still has a place beside FLAG_IMMUTABLE once codes follow the target. When the same target is posted again, the existing PendingIntent is found and takes the freshly built extras. Immutability only stops the party that sends the PendingIntent from filling in its fields; the app that created it can still update it. If a message's body and button name the same identifier, they now share one PendingIntent. That is harmless, because both pass the same detail and so should lead to the same place.

Two different targets can still collide in theory, since a 32-bit hash is not a guarantee. The odds are tiny next to one in a hundred, and keeping a stored table of codes would be a lot of machinery for that remainder. I word the comment on the new function accordingly, so that it does not promise strict uniqueness.

In getClickIntent the identifier has to be known to be non-null by the time the code is computed. I return the main activity intent early when it is null, the same shape getClickAction probably has, and keep the existing fallback for when the helper finds no intent. Both cases still call getOpenAppPendingIntent with false, so a tap always opens something. The comments about the fixed track code and the intent's hash become untrue and need rewording. The component is built from a module through its constructor, which does not change.

A test should build saved-track notifications for two ids and check that their content intents are not equal and that each carries its own id. It should do the same for pushed messages with one click_action and two item ids, for both body and button, using enough ids that a range of a hundred codes would be bound to repeat. Posting one target twice should give equal PendingIntents, and a null identifier or an unmatched one should still lead to MainActivity.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * Tapping it opens TrackActivity for trackId; request code 459 is the same for every track, so
-     * FLAG_UPDATE_CURRENT makes the newest intent's extras replace those of a matching earlier
-     * PendingIntent.
+     * Tapping it opens TrackActivity for trackId; the request code is derived from trackId, so
+     * notifications for different tracks keep their own targets, and FLAG_UPDATE_CURRENT only
+     * refreshes the extras when the same track is announced again.
      */
     override fun getTrackIsReadyNotification(trackId: String): Notification {
         val piFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -383,7 +383,7 @@
         builder.setContentIntent(
             PendingIntent.getActivity(
                 appContext,
-                459,
+                getTargetRequestCode("track_saved", trackId),
                 resultIntent,
                 piFlags
             )
@@ -603,23 +603,24 @@
      * when no click action matches.
      */
     private fun getClickIntent(identifier: String?, data: Map<String, String>?): PendingIntent {
-        // The detail is worked out even when there is no identifier, but it is only used when an
-        // identifier is present.
+        // Without an identifier there is no target to look up, so the tap opens MainActivity.
+        if (identifier == null) return getOpenAppPendingIntent(context, false)
+
         val byDetail = getAdditionalActionData(data)
-        val intent = if (identifier != null) clickActionHelper.getIntent(identifier, byDetail) else null
-        // A null identifier or no match from the helper both end in MainActivity, so a tap always
-        // opens something.
+        val intent = clickActionHelper.getIntent(identifier, byDetail)
+        // No match from the helper ends in MainActivity too, so a tap always opens something.
         return if (intent == null) {
             // instead of null open main activity
             getOpenAppPendingIntent(context, false)
         } else {
-            // The request code is derived from the intent's hash, so different deeplinks usually
-            // get distinct PendingIntents.
+            // Extras do not make PendingIntents distinct, so the request code is derived from the
+            // target itself; FLAG_UPDATE_CURRENT refreshes the extras when the same target is
+            // posted again.
             PendingIntent.getActivity(
                 context,
-                getDeeplinkRequestCode(intent),
+                getTargetRequestCode(identifier, byDetail),
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
     }
@@ -637,9 +638,9 @@
         } else {
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                getDeeplinkActionRequestCode(data),
+                getTargetRequestCode(identifier, byDetail),
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             // A missing action_text passes a null label to the button.
             return NotificationCompat.Action.Builder(0, data["action_text"], pendingIntent).build()
@@ -647,19 +648,12 @@
     }
 
     /**
-     * For example a hash of 12345 gives 12345 % 100 = 45 and code 545; different seeds can produce
-     * the same code.
-     */
-    private fun getDeeplinkRequestCode(seed: Any): Int {
-        return (Math.abs(seed.hashCode()) % 100) + 500
-    }
-
-    /**
-     * Same formula offset to 600, seeded with the whole data map, for example a hash of 987 gives
-     * 87 and code 687.
-     */
-    private fun getDeeplinkActionRequestCode(seed: Any): Int {
-        return (Math.abs(seed.hashCode()) % 100) + 600
+     * The same identifier and detail always give the same code. The whole hash is used instead of
+     * a small range, so two different targets are very unlikely to share a code and thereby end up
+     * with each other's PendingIntent.
+     */
+    private fun getTargetRequestCode(identifier: String, detail: String?): Int {
+        return listOf(identifier, detail).hashCode()
     }
 
     /**
